After a compliance standard version is imported, the calling code cannot tell what actually happened. A subgroup or standard reference that was already in the group is passed over silently. A subgroup addition that shares its order value with another one disappears without trace. A group whose compilation fails leaves only a log entry. Once an import has run, or has stopped on an exception, callers should be able to ask what became of each reference and subgroup entry handled, and which modified groups still lack a successful compilation. What the import writes, throws and logs must stay the same.

The import is a sequence of side effects with a void result. doImport adds references, removes references and compiles the touched groups, and when it returns normally the caller learns only that no SQLException or ParseException escaped. That is weaker than it sounds, because several things can fail to happen along the way without any exception at all.

I count three such places. The first is the pair of existence checks in the two add loops: when the standard or the subgroup is already there, the insert branch is passed over and nothing marks it. The second is the sort ahead of the subgroup additions, where a TreeSet with a comparator on the order value treats equal orders as duplicates. The third is compileCsg, which catches SQLException per group, logs it as severe and moves on to the next group.

The sort is the one that worries me most. Say a version carries two subgroup additions, both with order 1, one for group G1 by admin at version 1 and one for group G2 by admin at version 1. Under the present lines order.addAll puts the first into the set and drops the second, so the add loop sees one entry. Subgroup creation for the other group is never attempted, and neither the log nor the caller hears about it.

With the new lines the database result for that input is identical, but the second entry leaves a record whose outcome is DUPLICATE_ORDER, whose group key is "G2;admin;1" if G2 is the one reached later, and whose member key is the subgroup's internal name. Which of the two loses depends on the iteration order of the incoming set, as it does now, so a test on this should accept either group or pass in a set with a fixed order.

It is tempting to make the comparator keep both entries instead. I leave that alone because it changes what gets written for existing content, and because ordering matters to parent lookup: a later subgroup may name an earlier one as its parent. Deciding how ties should be broken is a separate question from making the loss visible, and the report gives whoever decides it something to look at.

The second example is a reference to standard CS1 by admin at version 2 in a group that already has it. Today isStandardReferenceExist returns true, the block is bypassed and the loop goes on to the system mapping check. In the new form an else branch writes an ALREADY_PRESENT record with member key "CS1;admin;2" and then goes on to the same mapping check. If the standard is absent, the insert happens as before and the record says ADDED.

For the shape of the report I want one record per entry rather than a set of counters. A count of three skipped entries does not tell anyone which group to open. Each ChangeRecord therefore holds the outcome, whether the member is a subgroup or a standard, and two keys. The keys follow the "name;author;version" form already used in the delete map, so a caller that splits those strings can treat these the same way. A subgroup is given by its internal name alone, since that name is only looked up inside its group.

Changing doImport to return the report would be the obvious alternative. I prefer accessors on the importer. The group import code that drives this class constructs the importer, calls doImport and then reads the version maps back through getters, so a further getter fits that habit. More importantly, a return value is lost when doImport throws, and that is exactly when somebody wants to know how far it got. With the records held on the instance, everything handled before the exception can still be read.

The same thought settles how compilation is reported. Collecting the guids that fail inside the catch block would miss the case where an exception in an earlier step means compileCsg never runs. So I remember the guids that compile successfully and derive the outstanding ones as modifiedCsgGuid minus compiledCsgGuid. If G1 and G2 are both modified and compiling G2 throws, the result is G2 alone. If a removal throws before compilation starts, the result is both. The log call and the decision to carry on stay as they are.

A report must not introduce failures of its own. The entries that reach the add loops have already had their version narrowed and their subgroup read by the time I record them, so nothing new can break there. A tied entry is different: today it is discarded with only its order value examined, so an otherwise incomplete one does no harm. For that reason the key builder accepts a null version and the sort tolerates a null subgroup. The version parameter is typed as Number, which covers whatever numeric class the XML binding uses, since intValue is already called on it.

REMOVED needs a careful definition. The removal loops resolve the guids and call the DAO, and I record after that call returns. Whether the DAO complains when the link is not there has to be checked in that class, so the description says only that the unlink call went through, and makes no claim that a row existed. Likewise the records describe statements executed on the connection; whether they are committed is probably up to the caller.

The report belongs to one run. The class is meant for a single doImport, but nothing enforces it, so both collections are cleared on entry and a repeated call does not blend two runs together. modifiedCsgGuid is not cleared, because it has a public setter and today's behaviour is to compile whatever it holds. The getters hand out copies, so a list taken after one run is not emptied by the next and callers cannot alter the importer's own state.

Existing callers are unaffected. The signature and exceptions of doImport are the same, all present accessors keep their behaviour, and the sequence of DAO calls is the same for every input. Replacing addAll with a loop over add gives the same sorted set, since a TreeSet keeps the element already present when the comparator returns zero. The comment above that code needs rewording, because the dropped entries are no longer dropped silently.

Tests should pin down each outcome once: an absent and a present reference, an absent and a present subgroup, two additions with equal order, and one removal of each kind. Beyond that I would check that a failing compile leaves only its own guid outstanding, that an exception from a removal leaves the earlier ADDED records readable and the modified groups listed, and that an incomplete tied entry still lets the import finish. An assertion that the DAO calls match today's for the same input guards the promise that the report only observes.

@@ -38,7 +38,8 @@
 
 /**
  * Built around one version and one connection: construct it, optionally adjust the maps or flags
- * through the accessors, then call doImport once.
+ * through the accessors, then call doImport once. Afterwards getChangeRecords tells what became of
+ * each reference and subgroup entry, and getUncompiledCsgGuid which groups still need compiling.
  */
 public class ComplianceStandardVersionImporter
 {
@@ -70,6 +71,18 @@
      * at the end.
      */
     private Set<RAW>                         modifiedCsgGuid   = new HashSet<RAW>();
+
+    /**
+     * One record per reference or subgroup entry handled by the latest doImport, in the order in
+     * which their outcomes were settled.
+     */
+    private final List<ChangeRecord>         changeRecords     = new ArrayList<ChangeRecord>();
+
+    /**
+     * The csgs compiled successfully by the latest doImport. Whatever is in modifiedCsgGuid but
+     * not in here still needs compiling.
+     */
+    private final Set<RAW>                   compiledCsgGuid   = new HashSet<RAW>();
 
     /**
      * Used directly by the two existence queries; the process methods receive it as a parameter,
@@ -107,6 +120,10 @@
      */
     public void doImport(List<EmComplianceCsGuidHash> csGuid) throws SQLException, ParseException
     {
+        // The report covers this run only.
+        changeRecords.clear();
+        compiledCsgGuid.clear();
+
         // Additions run before removals, and compilation runs last. An exception from any step
         // skips every step after it, including compilation of groups already modified.
         addReference(conn, csv);
@@ -127,6 +144,8 @@
             try 
             {
                 csgDao.compile(guid);
+                // Not reached when compile throws, so a failed group counts as uncompiled.
+                compiledCsgGuid.add(guid);
             } 
             catch (SQLException sqle) 
             {
@@ -188,6 +207,7 @@
             StandardReferenceT sr = remove.getStandardReference();
             RAW csGuid = csDao.getCsGuid(sr.getName(), sr.getAuthor(), sr.getVersion().intValue());
             csgDao.removeStandardReferenceFromStandardGroup(csgGuid, csGuid);
+            recordReference(ChangeOutcome.REMOVED, remove.getStandardGroupName(), remove.getStandardGroupAuthor(), remove.getStandardGroupVersion(), sr);
         }
     }
     
@@ -202,6 +222,7 @@
             // subgroup with the same name in another group is not touched.
             RAW subGuid = csgDao.getSubgroupGuid(csgGuid, remove.getSubGroupName());
             csgDao.removeSubGroupFromStandardGroup(csgGuid, subGuid);
+            recordSubgroup(ChangeOutcome.REMOVED, remove.getStandardGroupName(), remove.getStandardGroupAuthor(), remove.getStandardGroupVersion(), remove.getSubGroupName());
         }        
     }
 
@@ -381,6 +402,12 @@
                 csDao.insertComplianceStandardGroup(csgGuid, parentGuid, csGuid, parentCount + 1);
                 // Recorded so that compileCsg compiles this group once at the end of the import.
                 modifiedCsgGuid.add(csgGuid);
+                recordReference(ChangeOutcome.ADDED, asr.getStandardGroupName(), asr.getStandardGroupAuthor(), asr.getStandardGroupVersion(), sr);
+            }
+            else
+            {
+                // The standard may sit under another parent than the one asked for.
+                recordReference(ChangeOutcome.ALREADY_PRESENT, asr.getStandardGroupName(), asr.getStandardGroupAuthor(), asr.getStandardGroupVersion(), sr);
             }
             
             /* To insert in em_cs_cc_csg_csref_map */
@@ -407,10 +434,20 @@
      */
     private Set<AddSubGroupWithinStandardGroupT> sortAddSubgroupWithinStandardgroup(Set<AddSubGroupWithinStandardGroupT> unorder)
     {
-        // Entries whose order values compare equal count as duplicates in the TreeSet, and only
-        // the first one added is kept.
+        // Entries whose order values compare equal count as duplicates in the TreeSet. Only the
+        // first one added is kept, and each later one is recorded as DUPLICATE_ORDER.
         TreeSet<AddSubGroupWithinStandardGroupT> order = new TreeSet<AddSubGroupWithinStandardGroupT>(new AddSubgroupWithinStandardgroupCompare());
-        order.addAll(unorder); // This will also sort the result.
+        for (AddSubGroupWithinStandardGroupT sg : unorder) // This will also sort the result.
+        {
+            if (!order.add(sg))
+            {
+                // The entry is not used any further, so an incomplete one must not fail the
+                // import just because it is being recorded.
+                SubGroupT subgroup = sg.getSubGroup();
+                String subgroupIname = subgroup == null ? null : subgroup.getName();
+                recordSubgroup(ChangeOutcome.DUPLICATE_ORDER, sg.getStandardGroupName(), sg.getStandardGroupAuthor(), sg.getStandardGroupVersion(), subgroupIname);
+            }
+        }
         return order;
     }
     
@@ -429,6 +466,80 @@
     
     public boolean isUseDiffAnalysis() {
         return useDiffAnalysis;
+    }
+
+    /**
+     * What became of one reference or subgroup entry of the version.
+     */
+    public enum ChangeOutcome
+    {
+        /** The subgroup or reference was inserted into the group. */
+        ADDED,
+        /** The group already had it, possibly under another parent, so nothing was inserted. */
+        ALREADY_PRESENT,
+        /** Another subgroup addition has the same order value, so this one was not attempted. */
+        DUPLICATE_ORDER,
+        /** The call that unlinks it from the group went through. */
+        REMOVED
+    }
+
+    /**
+     * Describes one handled entry. Groups and standards are given as "name;author;version", like
+     * in the delete map, and subgroups by their internal name alone.
+     */
+    public static class ChangeRecord
+    {
+        private final ChangeOutcome outcome;
+        private final boolean       subgroup;
+        private final String        csgKey;
+        private final String        memberKey;
+
+        ChangeRecord(ChangeOutcome outcome, boolean subgroup, String csgKey, String memberKey)
+        {
+            this.outcome = outcome;
+            this.subgroup = subgroup;
+            this.csgKey = csgKey;
+            this.memberKey = memberKey;
+        }
+
+        public ChangeOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * True when the member is a subgroup, false when it is a standard reference.
+         */
+        public boolean isSubgroup() {
+            return subgroup;
+        }
+
+        public String getCsgKey() {
+            return csgKey;
+        }
+
+        public String getMemberKey() {
+            return memberKey;
+        }
+    }
+
+    private void recordReference(ChangeOutcome outcome, String csgName, String csgAuthor, Number csgVersion, StandardReferenceT sr)
+    {
+        String csKey = toKey(sr.getName(), sr.getAuthor(), sr.getVersion());
+        changeRecords.add(new ChangeRecord(outcome, false, toKey(csgName, csgAuthor, csgVersion), csKey));
+    }
+
+    private void recordSubgroup(ChangeOutcome outcome, String csgName, String csgAuthor, Number csgVersion, String subgroupIname)
+    {
+        changeRecords.add(new ChangeRecord(outcome, true, toKey(csgName, csgAuthor, csgVersion), subgroupIname));
+    }
+
+    /**
+     * The version is narrowed to int as in the GUID lookups; a missing one gives an empty part.
+     */
+    private static String toKey(String name, String author, Number version)
+    {
+        String versionPart = version == null ? "" : String.valueOf(version.intValue());
+        return name + ";" + author + ";" + versionPart;
     }
 
     /**
@@ -532,6 +643,11 @@
                 
                 // Only groups that actually got a new subgroup are queued for compilation.
                 modifiedCsgGuid.add(csgGuid);
+                recordSubgroup(ChangeOutcome.ADDED, sg.getStandardGroupName(), sg.getStandardGroupAuthor(), sg.getStandardGroupVersion(), subgroupIname);
+            }
+            else
+            {
+                recordSubgroup(ChangeOutcome.ALREADY_PRESENT, sg.getStandardGroupName(), sg.getStandardGroupAuthor(), sg.getStandardGroupVersion(), subgroupIname);
             }
             
             /* To insert in em_cs_cc_csg_sg_map */
@@ -683,6 +799,39 @@
     }
 
     /**
+     * Returns the modified csgs without a successful compilation in the latest doImport. When
+     * doImport threw before compiling, these are all the csgs modified up to that point.
+     */
+    public Set<RAW> getUncompiledCsgGuid() {
+        Set<RAW> uncompiled = new HashSet<RAW>(modifiedCsgGuid);
+        uncompiled.removeAll(compiledCsgGuid);
+        return uncompiled;
+    }
+
+    /**
+     * Returns a copy of the records of the latest doImport. When doImport threw, these are the
+     * entries handled before the exception.
+     */
+    public List<ChangeRecord> getChangeRecords() {
+        return new ArrayList<ChangeRecord>(changeRecords);
+    }
+
+    /**
+     * Returns only the records of the latest doImport that have the given outcome.
+     */
+    public List<ChangeRecord> getChangeRecords(ChangeOutcome outcome) {
+        List<ChangeRecord> matching = new ArrayList<ChangeRecord>();
+        for (ChangeRecord record : changeRecords)
+        {
+            if (record.getOutcome() == outcome)
+            {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * The existence queries read this field at call time, while doImport passes the same field to
      * every step.
      */
